The ad-settings switches are only tested in their "on" position. Nothing shows that AdMob stays off when the cached settings say it is unsupported. Nothing shows that a disabled consent form stays hidden. Nothing shows that ad settings older than half an hour are fetched again; only the fresh 29-minute case is covered.

The onCreate test is also weaker than it looks. Robolectric has already run onCreate once before the test starts, so most of its assertions would pass even if the second call did nothing.

Each of these switches should be pinned in both positions, and the onCreate test should prove what the second call itself does.

The onCreate test sets three debug flags to true, stores ad settings with AdMob supported and an app id, and then calls app.onCreate() a second time. Its own comment says Robolectric already called onCreate before the test began. The flags are a fair check, because the test sets them just before the second call. MobileAds.appId is mostly fair too, because the first onCreate ran without the AdMob settings.

The other assertions read values the first onCreate had already set: FacebookSdk.applicationId, FacebookSdk.initialized, Fresco.initialized, AppEventsLogger.activatedApp and AppTracker.sessionApiKey. Take FacebookSdk.initialized as an example. Under the present lines it is already true when the second call starts, so assertTrue passes even if that call skips the SDK entirely.

The last assertion has a similar gap. assertSame(AppTracker.moduleListener, AppTracker.sessionModuleListener) is meant to show that the listener was set before the session started. Two nulls would also be "the same", so once the fields are cleared that check needs an assertNotNull beside it.

My fix is to clear every one of those fields right before the second call. A private static helper, clearWhatOnCreateSet, sets the Facebook, Fresco, AppEventsLogger, MobileAds and AppTracker fields back to null or false. Then each assertion shows what that call set on its own. The tests already read these fields directly as public statics of the library classes, and onCreate writes them, so assigning them from the test should compile.

I do not clear them in a @Before method. Robolectric probably runs the application's onCreate before any @Before. The Leadbolt test reads AppTracker.moduleListener as that first onCreate left it, so a blanket reset there would break that test. A helper that only the onCreate tests call keeps the reset local.

The existing onCreate test's comment says onCreate is "expected to pass that id to MobileAds.initialize" because AdMob is supported. That implies the initialize depends on the switch, but no test covers the other side. I add a new test that stores {"ad_mob_supported": false, ...} with the same app id, clears the fields, calls onCreate, and expects MobileAds.appId to stay null. Under the present suite that case is simply untested. Under the new lines, an onCreate that ignored the switch would leave "ca-app-pub-1~2" there and fail.

The same new test checks settings that leave the key out, which should also count as unsupported. It ends with the switch back on and expects the id to arrive, as a positive control in the same test. Leadbolt probably does not depend on the AdMob switch, so the unsupported run also expects the Leadbolt session key and a non-null, shared module listener.

The ad-server test is named for settings half an hour old, but it only shows two things. A never-synced state (sync time 0) fetches, and a 29-minute-old sync stays as "{}". The matching stale case is missing.

After the 29-minute check I take a fresh timestamp, later. I then store "{}" with a sync time of later minus 31 minutes, start, and run the started services. Under the new lines that start must fetch, so getLastServerSynced is at least later and AdMob.getPublisherId gives "pub-0000000000000000" again. Under the present code path, if the freshness check wrongly treated 31 minutes as fresh, the settings would stay "{}" and both assertions would fail.

I use 31 and 29 minutes rather than exactly 30, because the real clock moves while the test runs and an exact boundary would be flaky. The server is still running inside the try at that point, so no new process is needed, and the finally still destroys it.

The consent test covers a known status being stored and an unknown status bringing up the form. It always has user_consent_form_enabled set to true. I add a separate test that sets the shared ConsentInformation status to UNKNOWN and stores the switch as false with a publisher id. The start is fresh, so only the switch can keep the form away. The test expects ShadowAlertDialog.getLatestAlertDialog() to be null.

The new consent test then repeats with the key left out, which I treat as off as well. Last, it turns the switch on with the same status and expects a dialog. That last step proves the two earlier null results came from the setting and not from some other missing condition. The existing consent test asserts null after its first start, so the latest dialog is probably reset between tests and the first null here is meaningful.

I leave the collectUserAdConsent path out of the disabled case. Its comment says a direct call shows a form even when the start is not fresh, and I do not know whether it is meant to respect the switch. Asserting either way would pin behaviour nobody has asked for.

In every new call to setSettings outside the ad-server test I keep the sync time 1, as the existing onCreate and consent tests do. That sync is ancient, so a start will queue a fetch. The consent and onCreate tests never drain the services, though, so the JobService never runs. The stored settings therefore stay exactly as written while the start reads them.

The header comment describes the shared static state, so it needs updating. It should now say that Robolectric runs App.onCreate before every test, and that a test checking onCreate clears those fields before calling it again. It should also say that the cached ad settings switch AdMob, the server fetch and the consent form, and that each switch is covered in both positions. The comment above the second onCreate call changes to explain the clearing. The comment above assertSame also changes, because it is now paired with the non-null check.

No existing check is removed or loosened, and no helper other tests use is renamed. start, runStartedServices, takeSentEvents and storedConsentStatus keep their behaviour. The only new member besides the two new test methods is the private helper, which nothing outside this class can call.

@@ -3,8 +3,11 @@
  * the services that start asked for: JobService intents run inline on the test thread, and the
  * other intents are handed back. GoogleAnalytics, AppTracker, MobileAds and the other library
  * classes keep what they were given in static fields, which the tests read; takeSentEvents also
- * clears HITS. Preferences written through AppSettings last from one start to the next within a
- * test, so the order of starts decides the app start count and the cached ad settings.
+ * clears HITS. Robolectric runs App.onCreate before every test, so a test that checks what
+ * onCreate sets clears those fields first and then calls onCreate again. Preferences written
+ * through AppSettings last from one start to the next within a test, so the order of starts
+ * decides the app start count and the cached ad settings. Those settings switch AdMob, the server
+ * fetch and the consent form on and off, and the tests cover each switch in both positions.
  */
 package app.activities;
 
@@ -113,6 +116,19 @@
                 .firstInstallTime = System.currentTimeMillis() - age;
     }
 
+    private static void clearWhatOnCreateSet() {
+        // Robolectric runs App.onCreate before each test, so these fields already hold its
+        // results; clearing them lets a test see what a later onCreate call sets on its own.
+        FacebookSdk.applicationId = null;
+        FacebookSdk.initialized = false;
+        Fresco.initialized = false;
+        AppEventsLogger.activatedApp = null;
+        MobileAds.appId = null;
+        AppTracker.sessionApiKey = null;
+        AppTracker.moduleListener = null;
+        AppTracker.sessionModuleListener = null;
+    }
+
     @Test
     public void onCreateSetsUpTheLibraries() {
         // All three flags are set to true first, so the assertion below shows that onCreate turns
@@ -122,8 +138,10 @@
         // MobileAds.initialize.
         AppSettings.Ads.setSettings(app,
                 "{\"ad_mob_supported\": true, \"ad_mob_app_id\": \"ca-app-pub-1~2\"}", 1);
-        // Robolectric already called onCreate before the test began; this second call runs after
-        // the flags and settings above are in place.
+        // Robolectric already called onCreate before the test began, so what it set is cleared
+        // here; the assertions below then hold only if this second call, made after the flags and
+        // settings above are in place, sets everything again.
+        clearWhatOnCreateSet();
         app.onCreate();
 
         assertFalse(Da.DEBUG || dlessa.android.ad_mob.AdMob.DEBUG || Leadbolt.DEBUG);
@@ -133,8 +151,40 @@
         assertEquals("ca-app-pub-1~2", MobileAds.appId);
         assertEquals(app.getString(R.string.leadbolt__api_key), AppTracker.sessionApiKey);
         // AppTracker.startSession copies moduleListener, so the two match only if the listener was
-        // set before the session started.
+        // set before the session started. Both were cleared above, so the listener must not be
+        // null, or two nulls would match as well.
+        assertNotNull(AppTracker.moduleListener);
         assertSame(AppTracker.moduleListener, AppTracker.sessionModuleListener);
+    }
+
+    @Test
+    public void onCreateStartsMobileAdsOnlyWhenAdMobIsSupported() {
+        // An app id is given, but AdMob is marked unsupported, so onCreate is expected to leave
+        // MobileAds uninitialized.
+        AppSettings.Ads.setSettings(app,
+                "{\"ad_mob_supported\": false, \"ad_mob_app_id\": \"ca-app-pub-1~2\"}", 1);
+        clearWhatOnCreateSet();
+        app.onCreate();
+        assertNull(MobileAds.appId);
+        // Leadbolt does not rest on the AdMob switch, so its session still starts with the
+        // listener in place.
+        assertEquals(app.getString(R.string.leadbolt__api_key), AppTracker.sessionApiKey);
+        assertNotNull(AppTracker.moduleListener);
+        assertSame(AppTracker.moduleListener, AppTracker.sessionModuleListener);
+
+        // Settings without the key count as unsupported as well.
+        AppSettings.Ads.setSettings(app, "{\"ad_mob_app_id\": \"ca-app-pub-1~2\"}", 1);
+        clearWhatOnCreateSet();
+        app.onCreate();
+        assertNull(MobileAds.appId);
+
+        // Switching the support on is enough for the same app id to reach MobileAds, so the two
+        // calls above were held back by the setting alone.
+        AppSettings.Ads.setSettings(app,
+                "{\"ad_mob_supported\": true, \"ad_mob_app_id\": \"ca-app-pub-1~2\"}", 1);
+        clearWhatOnCreateSet();
+        app.onCreate();
+        assertEquals("ca-app-pub-1~2", MobileAds.appId);
     }
 
     @Test
@@ -341,6 +391,16 @@
             start();
             runStartedServices();
             assertEquals("{}", AppSettings.Ads.getSettings(app).toString());
+
+            // A sync 31 minutes old is due again, so the start below fetches and the server's
+            // settings replace the "{}". 29 and 31 keep clear of the exact half hour, which the
+            // running clock would make unreliable.
+            final long later = System.currentTimeMillis();
+            AppSettings.Ads.setSettings(app, "{}", later - 31 * DateUtils.MINUTE_IN_MILLIS);
+            start();
+            runStartedServices();
+            assertTrue(AppSettings.Ads.getLastServerSynced(app) >= later);
+            assertEquals("pub-0000000000000000", AdMob.getPublisherId(app));
         } finally {
             // In finally, so the server process and its port are freed even when an assertion
             // fails.
@@ -381,6 +441,30 @@
         assertNotSame(form, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void aDisabledConsentFormIsNotShownAtAFreshStart() {
+        final ConsentInformation consentInformation = ConsentInformation.getInstance(app);
+        // The status is unknown and every start below is fresh, so only the server's switch keeps
+        // the form away.
+        consentInformation.setConsentStatus(ConsentStatus.UNKNOWN);
+        AppSettings.Ads.setSettings(app,
+                "{\"user_consent_form_enabled\": false, \"ad_mob_publisher_id\": \"pub-1\"}", 1);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Settings without the key leave the form off as well.
+        AppSettings.Ads.setSettings(app, "{\"ad_mob_publisher_id\": \"pub-1\"}", 1);
+        start();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Turning the switch on with the same status brings the form up, so the two starts above
+        // were held back by the setting alone.
+        AppSettings.Ads.setSettings(app,
+                "{\"user_consent_form_enabled\": true, \"ad_mob_publisher_id\": \"pub-1\"}", 1);
+        start();
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     private String storedConsentStatus() {
         return AppSettings.getPreferences(app).getString("ads.ad_mob_consent_status", null);
     }
